The policy client's tests can only run with the device online through Wi-Fi: the starter sets that network once, before launch, and offers no way to change it. Nothing can check how the app reacts when the device loses its connection, comes back, or moves from Wi-Fi to cellular. The network is also only half described, because its capabilities say Wi-Fi while the connection info is left at its default. Tests should be able to take the device offline and bring it back on Wi-Fi or cellular afterwards, with the app told of each change the way Android would tell it.

Today the starter builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI` and attaches it to whatever `cm.getActiveNetwork()` returns. It does this once, inside `start`, before the launcher activity is built. After `start` returns, nothing in the helper touches connectivity again. A test that wants the app to see the connection drop, return, or change transport has to reach into the Robolectric shadow itself. It would also have to work out how the app is told about such changes, and every test class would do that differently.

There is a second weakness in the same five lines. They set capabilities only. The active `NetworkInfo` keeps Robolectric's default, which is probably a connected mobile network, and `getActiveNetwork()` probably returns the network tied to that default type. So the device the javadoc calls "online through Wi-Fi" reports Wi-Fi transport in its capabilities but probably a mobile type in `getActiveNetworkInfo()`. Any app code that reads the older API sees a different device than code that reads capabilities. A cellular scenario could not be told apart from the Wi-Fi one by such code.

I want one private routine that puts the device on a given transport in a consistent way. It sets a connected `NetworkInfo` of the matching type through `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` and marks the default network active. It then reads the now-active `Network` and attaches capabilities with internet and the requested transport. `start` calls it with `TRANSPORT_WIFI` in place of its inline block. That keeps what the javadoc promises and makes both APIs agree.

Only Wi-Fi and cellular get a mapping, to `TYPE_WIFI` and `TYPE_MOBILE`. Those are probably the only types the connectivity shadow keeps a `Network` for, so asking for another transport could yield a null network. Rather than let that surface later as a null pointer inside the app, the routine throws an `IllegalArgumentException` naming the transport. For example, `TRANSPORT_VPN`, whose value is 4, gives "transport not Wi-Fi or cellular: 4". The VPN engine is bound separately by the starter, and a test has no reason to pose as a VPN network here.

On top of that routine come two public calls, one to go online on a transport and one to go offline. Each then tells the app through a single private announcement step. Setting shadow state alone would not be enough, because the app learns of changes through callbacks or broadcasts, not by polling. Which of the two the policy client uses still has to be checked; the connection handler's name suggests it listens for something. So the announcement does both. It invokes every registered `ConnectivityManager.NetworkCallback`, from `shadowOf(cm).getNetworkCallbacks()`, with `onLost` for the network that went away and with `onAvailable` plus `onCapabilitiesChanged` for the one that came up. It then sends `CONNECTIVITY_ACTION` and idles the main looper so receivers and posted work run before the test continues.

Offline sends `EXTRA_NO_CONNECTIVITY` set to true, as Android does when no network is left. Online sends the broadcast without it. The callbacks are copied into an `ArrayList` before iterating. A callback that unregisters itself on `onLost` would otherwise change the set while it is being walked.

Going offline records the current active network first. It then marks the default network inactive and clears the active `NetworkInfo`, so both `getActiveNetwork()` and `getActiveNetworkInfo()` probably return null. Finally it announces the recorded network as lost with nothing available. The order matters: the shadow's `getActiveNetwork()` probably reads the type of the active info when the default network is active, so clearing the info while still active could fail there. Marking it inactive first avoids that.

Going online also records the network that was active before. If that network differs from the new one, for instance Wi-Fi to cellular, it is announced as lost before the new one is announced as available. That mirrors a default network switch. If the device was offline, the earlier network is null and nothing is reported lost. If the same transport is requested again, nothing is lost and the network is announced available again. A test that brings the device back on Wi-Fi after start then still sees the app react once, which is the least surprising result.

I considered having `start` take the transport as a parameter. But `start` runs before any app callback exists, and changing the network at launch is a different question from changing it mid-run. Every existing use calls `start(app)` and expects Wi-Fi. `start` therefore keeps its signature and sends no announcement, because nothing is registered yet to hear it. Only the later calls announce.

Here is an example under the present lines. After `start(app)`, `getNetworkCapabilities(getActiveNetwork())` has `TRANSPORT_WIFI`, while `getActiveNetworkInfo().getType()` is probably `TYPE_MOBILE`. Under the new lines both say Wi-Fi: capabilities with `TRANSPORT_WIFI` and internet, and info of type `TYPE_WIFI`, connected. A second example is a later online call with `TRANSPORT_CELLULAR`. Each registered callback gets `onLost` for the Wi-Fi network, then `onAvailable` and `onCapabilitiesChanged` for the mobile network with `TRANSPORT_CELLULAR`. A `CONNECTIVITY_ACTION` without the no-connectivity extra follows, and the main looper runs.

The imports grow by `Network`, `NetworkInfo`, `ShadowNetworkInfo`, `ArrayList` and `List`. The class javadoc now names the device's network among what the helper provides. The `start` javadoc gains a sentence that the network can be changed later. The existing statement about Wi-Fi stays true. Nothing else in `start`, `resetPolicyClient`, `changePolicy` or `recorded` changes, and callers that pass only the application keep getting the client id as before.

A test using this should pin down that going offline and back online triggers what the policy client does on reconnection. The stand-in's record for the client should show a further request after the return, checked with `recorded`. A test should also pin down that a switch to cellular leaves the app online. These belong in the test classes, not in this helper.

One caveat: `CONNECTIVITY_ACTION` is deprecated on the platform, but it still compiles and is still delivered under Robolectric. Apps that target older behaviour may rely on it, so sending it costs nothing. If the app ignores it, it is harmless.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zenrivio.csp.core.internal.base.McCoreClientImpl;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -36,7 +39,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,7 +50,10 @@
 import devtools.Host;
 import standin.StandInServer;
 
-/** For the policy client's tests: the app started from the launcher by a first-time user, and the stand-in policy service. */
+/**
+ * For the policy client's tests: the app started from the launcher by a first-time user, the device's
+ * network, and the stand-in policy service.
+ */
 public final class StartedApp {
 
     private StartedApp() {
@@ -55,7 +63,8 @@
      * Starts the application and its launcher activity in a fresh process state (the static state
      * of earlier tests cleared) on a device with an ANDROID_ID, online through Wi-Fi, the VPN engine
      * service bound for it as Android would; accepts the EULA and waits until activation has registered the policy
-     * event and the app has applied the policy's carrier and plans. Returns the client id.
+     * event and the app has applied the policy's carrier and plans. Returns the client id. The device's
+     * network can be changed afterwards, with the app told of it as Android would tell it.
      */
     public static String start(Application app) throws Exception {
         ThreadPoolExecutor calls = (ThreadPoolExecutor) staticField(BackgroundWorker.class, "sExecutor");
@@ -71,11 +80,7 @@
         BrandingPrefs branding = BrandingPrefs.getInstance(app);
         Host.prepare(app, "device-" + UUID.randomUUID());
         StandInServer.start();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setNetwork(app, NetworkCapabilities.TRANSPORT_WIFI);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activity(app, launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,6 +89,31 @@
         VpnLogin.idleUntil(() -> !store.getCspClientId().isEmpty() && !branding.getCarrierId().isEmpty()
                 && !store.getPurchasePlansJson().equals(defaultPlans) && recorded(store.getCspClientId()).contains("policyrefresh"));
         return store.getCspClientId();
+    }
+
+    /**
+     * Brings the device online through the given transport, NetworkCapabilities.TRANSPORT_WIFI or
+     * TRANSPORT_CELLULAR, and tells the app as Android would: a network that was active before and is
+     * not the new one is reported lost, the new one available, then the connectivity broadcast is sent
+     * and the main looper runs.
+     */
+    public static void goOnline(Application app, int transport) {
+        Network before = app.getSystemService(ConnectivityManager.class).getActiveNetwork();
+        Network now = setNetwork(app, transport);
+        announce(app, before != null && !before.equals(now) ? before : null, now);
+    }
+
+    /**
+     * Takes the device offline: no active network and no active network info. The app is told as
+     * Android would: the network that was active is reported lost and the connectivity broadcast says
+     * there is no connectivity; then the main looper runs.
+     */
+    public static void goOffline(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network before = cm.getActiveNetwork();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announce(app, before, null);
     }
 
     /**
@@ -132,6 +162,52 @@
         return Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
     }
 
+    /**
+     * Makes the transport the device's connected network, in its network info as in its capabilities,
+     * without telling the app. Returns the network now active.
+     */
+    private static Network setNetwork(Application app, int transport) {
+        int type;
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            type = ConnectivityManager.TYPE_WIFI;
+        } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            type = ConnectivityManager.TYPE_MOBILE;
+        } else {
+            throw new IllegalArgumentException("transport not Wi-Fi or cellular: " + transport);
+        }
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        return network;
+    }
+
+    /** Tells the app of a network change: its network callbacks first, then the connectivity broadcast. */
+    private static void announce(Application app, Network lost, Network available) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (lost != null) {
+                callback.onLost(lost);
+            }
+            if (available != null) {
+                callback.onAvailable(available);
+                callback.onCapabilitiesChanged(available, cm.getNetworkCapabilities(available));
+            }
+        }
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (available == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets policy_general_settings items of the app's policy on the stand-in: name, value, name, value... */
     public static void changePolicy(String... items) throws Exception {
         StringBuilder query = new StringBuilder("app_id=YOUR_CSP_APP_ID");
